Switching the team allowance order list between source-icon mode and product-name mode leaves rows inconsistent. Setting a new type redraws nothing, and recycled rows keep leftovers from earlier binds: a goods name in source-icon mode, an old flag picture, or the overlay of a previous order when the status is null or unknown. Setting a different type should redraw the list, and each row should show only its own order in the current mode. The goods name should be hidden in source-icon mode, unknown statuses should show no overlay, and the flag should stay blank until its picture loads.

The adapter has one mode for the whole list, held in type, where 1 means source icons and anything else means product names. Today type is a plain constructor property. Assigning it stores the value and does nothing more, so rows already on screen keep the old mode and only rows bound later pick up the new one. Unless the caller also refreshes the list itself, the user can scroll through a list that mixes both modes.

Redrawing alone is not enough, because several parts of a row are only set in one direction. The goods name block runs when 1 != type, where it sets the text and makes the view visible. Nothing in that block hides the view when type is 1. A recycled holder that was bound in product-name mode therefore carries its old goods name into source-icon mode.

The status block has the same weakness. It handles 0, 1 and 2, and has no else branch. A null status, or a value such as 3, changes neither item_my_order_fail nor iv_status, so the row shows whatever the holder showed last.

Take a holder last bound to an order with status 2, so both views are visible with the failure icon. If it is reused for an order with status 3, the present lines match no branch, and the new order looks failed although nothing in its data says so. With the new lines, status 3 produces no icon and both views become GONE. An order with status 1 still gets both views visible with already_settled, and status 0 still hides both.

For the mode, take an adapter created with type 0 and a row whose product_name is "Lamp". It shows "Lamp" now. After type is set to 1, the present code leaves the row untouched until something else rebinds it, and even then "Lamp" stays visible. With the new code the assignment triggers a rebind, the goods name is hidden, and iv_st follows order_source.

I make the refresh part of the property itself. A setter that calls notifyDataSetChanged ties the redraw to the only event that requires it, so no caller has to remember a second call. A separate switching method would leave the bare assignment available and just as wrong. The constructor parameter keeps its name and position and simply stops being the property, with a property of the same name declared in the body. TeamAllowanceOrderFragment constructs the adapter with a null list and its own type, and that call compiles and behaves as before, since initialising the property does not go through the setter.

The setter returns early when the value is unchanged, so assigning 1 to an adapter already in mode 1 does not redraw anything. A full notification is the right scope for a real change, because every row depends on type. A move from 0 to 5 also redraws although both values mean product-name mode. That costs one harmless rebind, and I prefer it to a setter that has to interpret the values. The one new obligation is that type must be assigned on the main thread and outside a layout pass, as with any adapter notification, and I state the thread rule in the comment.

The flag view needs more care, because iv_st holds a bundled icon in one mode and a remote picture in the other. If a remote load is still running when the row is rebound in source-icon mode, its result can arrive after setImageResource and replace the icon. The avatar code already calls Glide's clear on photo before setting a bundled drawable, so I do the same for flagIv at the start of the source-icon branch. This cancels the load only if ImageLoader2 is built on Glide, which is probably so but should be checked. If it uses something else, the call should have nothing to cancel, and the loader would need its own cancellation.

The opposite direction has a quieter fault. In product-name mode the view is made visible and then handed to loadImage, so a source icon or another order's picture can remain visible until the new one arrives, unless the loader sets a placeholder itself. Setting the drawable to null just before the load removes that. The visible effect is a short blank instead of a wrong picture, and a loader that does set a placeholder simply fills the blank. The branch for an empty image_url already hides the view, so it needs nothing.

I also split convert at this point. The flag and the status each become a private function that takes the holder and the item, and convert calls both and then sets the date. Each function is then responsible for putting its views into a complete state on every bind, which is exactly the property the present code lacks. The helper has already been cast through non-null getView results by then, so it can be passed as a non-null BaseViewHolder.

In the status function I choose the icon first and then apply it. A when expression yields already_settled for 1, failure for 2 and null for everything else, and a single if sets both visibilities together. Adding an else branch to the existing when would also fix the stale overlay, but it would repeat the hiding code of branch 0 and keep two nearly identical visible branches. With a single decision, the overlay and its icon cannot get out of step.

The remaining risk is a layout default. In source-icon mode a fresh row currently keeps whatever visibility the layout gives the goods name, and a fresh row with an unknown status keeps the layout's overlay state. Both are probably hidden there, since the code makes them visible explicitly, but item_my_order should be checked. If the goods name is declared invisible rather than gone, the row would become slightly shorter in mode 1.

A test should bind one holder repeatedly rather than use a fresh holder each time, because every fault here depends on reuse. It should bind status 2 and then null and expect both status views to be gone, and bind in mode 0 and then mode 1 and expect the goods name to be gone. With an observer registered, assigning a different type should give exactly one change notification, and assigning the same type should give none. A slow image load followed by a switch to mode 1 should leave the bundled icon in place.

@@ -3,7 +3,7 @@
  * type switches the whole list between two modes. Type 1 picks a bundled source icon from
  * order_source, while any other type shows the product name and loads image_url into the same flag
  * view. Each bind also sets the nickname, order number, trimmed user income, avatar, settlement
- * status overlay and date. The type check is repeated on every bind, so all rows follow the
+ * status overlay and date. Assigning a different type rebinds the list, so all rows follow the
  * current value.
  */
 package com.solravo.app.ui.my.teamallowance
@@ -26,13 +26,24 @@
 import com.solravo.app.widget.CircleImageView
 
 /**
- * type is read on every convert call, so a new value only affects rows bound after the change; 1
- * selects source-icon mode, any other value the product-name mode.
+ * type 1 selects source-icon mode, any other value the product-name mode. Every bind sets each view
+ * completely, so a recycled row keeps nothing from another order or from the other mode.
  */
 class TeamAllowanceOrderAdapter(
     list: List<MyOrderBean>?,
-    var type: Int
+    type: Int
 ) : BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.item_my_order, list) {
+
+    // Every row depends on the mode, so a different value redraws the whole list. Assign it on the
+    // main thread, like any other adapter change.
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MyOrderBean?) {
         helper?.setText(R.id.tv_name, item?.nickname)
@@ -45,10 +56,12 @@
             (helper?.getView<View>(R.id.tv_order_num) as TextView).text =
                 ResourceUtils.getString(R.string.my_order_num) + item?.order_id
         }
-        // This branch only ever makes the goods name visible; in type 1 it keeps whatever
-        // visibility the layout or an earlier bind gave it.
-        if (1 != type) {
-            val goodsName: TextView = helper.getView(R.id.item_order_goods_name)
+        // The goods name belongs to the product-name mode only; type 1 hides it, because a
+        // recycled row may have been bound in the other mode.
+        val goodsName: TextView = helper.getView(R.id.item_order_goods_name)
+        if (1 == type) {
+            goodsName.visibility = View.GONE
+        } else {
             goodsName.text = item?.product_name
             goodsName.visibility = View.VISIBLE
         }
@@ -69,10 +82,18 @@
             Glide.with(App.getInstance()).clear(photo)
             photo.setImageResource(R.drawable.goods_default)
         }
-        // iv_st holds either a bundled source icon (type 1) or a remote image (other types), so
-        // each branch must set its visibility explicitly for recycled rows.
+        bindFlag(helper, item)
+        bindStatus(helper, item)
+        helper.setText(R.id.tv_date, item?.ctime)
+    }
+
+    // iv_st holds either a bundled source icon (type 1) or a remote image (other types), so
+    // each branch must set its visibility explicitly for recycled rows.
+    private fun bindFlag(helper: BaseViewHolder, item: MyOrderBean?) {
         val flagIv: ImageView = helper.getView(R.id.iv_st)
         if (1 == type) {
+            // A remote load started in the other mode must not replace the bundled icon later.
+            Glide.with(App.getInstance()).clear(flagIv)
             flagIv.visibility = View.VISIBLE
             // Five exact order_source strings each map to one mipmap icon; any other value,
             // including null or a near match, hides the flag.
@@ -96,34 +117,30 @@
                 flagIv.visibility = View.GONE
             } else {
                 flagIv.visibility = View.VISIBLE
+                // Drop the source icon or the previous order's image while the new one loads.
+                flagIv.setImageDrawable(null)
                 ImageLoader2.getInstance().loadImage(flagIv.context, item?.image_url, flagIv)
             }
         }
+    }
+
+    // Status 1 and 2 show the fail overlay and the status icon, each with its own picture. Any
+    // other status, including 0 and null, hides both views.
+    private fun bindStatus(helper: BaseViewHolder, item: MyOrderBean?) {
         val failView: View = helper.getView(R.id.item_my_order_fail)
-        // Status 0 hides both the fail overlay and the status icon; 1 and 2 show both, with the
-        // already-settled icon for 1 and the failure icon for 2. Null or any other status matches
-        // no branch and leaves both views as last set.
-        when (item?.status) {
-            0 -> {
-                failView.visibility = View.GONE
-                val state: View = helper.getView(R.id.iv_status)
-                state.visibility = View.GONE
-            }
-            1 -> {
-                failView.visibility = View.VISIBLE
-                val state: View = helper.getView(R.id.iv_status)
-                state.visibility = View.VISIBLE
-                val ivStatus = helper.getView<View>(R.id.iv_status) as ImageView
-                ivStatus.setImageResource(R.mipmap.already_settled)
-            }
-            2 -> {
-                failView.visibility = View.VISIBLE
-                val state: View = helper.getView(R.id.iv_status)
-                state.visibility = View.VISIBLE
-                val ivStatus = helper.getView<View>(R.id.iv_status) as ImageView
-                ivStatus.setImageResource(R.mipmap.failure)
-            }
+        val ivStatus: ImageView = helper.getView(R.id.iv_status)
+        val statusIcon = when (item?.status) {
+            1 -> R.mipmap.already_settled
+            2 -> R.mipmap.failure
+            else -> null
         }
-        helper.setText(R.id.tv_date, item?.ctime)
+        if (statusIcon == null) {
+            failView.visibility = View.GONE
+            ivStatus.visibility = View.GONE
+        } else {
+            failView.visibility = View.VISIBLE
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(statusIcon)
+        }
     }
 }
